When a category row's tag is missing or isn't a number, starting a drag crashes with a bare NullPointerException or NumberFormatException that doesn't say which row is at fault. The failure should identify the row and the bad tag, so a binding mistake can be traced quickly.

Both getMovementFlags and onSelectedChanged get the category id by calling toString() on the item view's tag and passing the result to Integer.parseInt. This assumes every row was bound with a numeric tag. If one was not, the exception describes only the failed call: a null tag gives a NullPointerException, and a tag of "abc" gives a NumberFormatException that quotes the text but not the row. Neither says that a category id was expected.

I want one private method that reads the id from the holder and fails with a useful message, used at both spots so they cannot drift apart. I considered treating a bad tag as a row that may not be dragged and returning 0, as the recommended category does. That would hide a binding bug behind a row that just refuses to move, and onSelectedChanged would still need an answer for its colour choice. Failing remains right; only the explanation is poor. An IllegalStateException fits because the row is in a state the drag code cannot work with.

With a tag of "12" both versions yield 12, so the comparisons with recommendCategoryId and selectedCategoryId come out the same. With a null tag on the row at position 3, today's code throws the NullPointerException; the new code throws an IllegalStateException reading "Category row at position 3 has no category id tag". With "abc" there, the message names position 3 and the tag, and the NumberFormatException is kept as the cause.

The exception type does change, which would matter only to code catching the old types around a drag; I think that is unlikely, but it is worth a check. The adapter position can be -1 if the row is being removed, and the message then simply reports that. Tests should pin down the numeric, null and non-numeric tags, including the preserved cause. ToutiaoFragment subclasses the callback anonymously, and a private static method cannot clash with anything declared there.

@@ -28,10 +28,25 @@
     private TextView dragView;
     private Context context;
 
+    // Each row carries its category id in the item view's tag; a bad tag is reported with its row.
+    private static int categoryIdOf(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Category row at position "
+                    + viewHolder.getAdapterPosition() + " has no category id tag");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category row at position "
+                    + viewHolder.getAdapterPosition() + " has a non-numeric category id tag: " + tag, e);
+        }
+    }
+
     //设置可以拖动的方向，上下左右
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (Integer.parseInt(viewHolder.itemView.getTag().toString()) == CategoryAdapter.recommendCategoryId) {
+        if (categoryIdOf(viewHolder) == CategoryAdapter.recommendCategoryId) {
             IntentNavigator.showToast(context, (Object) "推荐不能拖动排序");
             return 0;
         }
@@ -111,7 +126,7 @@
                 this.dragView.setVisibility(View.VISIBLE);
                 // The colors match bindItem: the selected id gets sort_select and color_7, and all
                 // others get sort_unselect and color_6.
-                if (Integer.parseInt(viewHolder.itemView.getTag().toString()) == CategoryAdapter.selectedCategoryId) {
+                if (categoryIdOf(viewHolder) == CategoryAdapter.selectedCategoryId) {
                     dragView.setBackgroundResource(R.drawable.sort_select);
                     dragView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
                 } else {
